Appending a fragment to a session never moves the attachment point, so repeat units cannot be chained head to tail: the next piece bonds to the old atom, or to nothing if the session had no tail yet. Callers should be able to say which atom of the appended fragment the next bond starts from, including one in its middle. Existing fragment calls must behave as they do now.

appendFragment copies the atoms and bonds of newPart into the structure and, when a tail exists, adds a link bond from the tail to the atom at newPartTailIndex. After that it stops: neither branch assigns tail, and the comment inside says so. That suits a substituent hung on a backbone, but not a backbone built out of fragments, because the atom that the following piece should bond to lies inside the fragment just added. addFragment passes straight through, so it has the same limit.

Take a new session whose tail is null and two separate three-atom fragments, each with two bonds, where atom 2 is a side branch on atom 1. Appending both with newPartTailIndex 0 currently takes the tail == null branch twice, giving six atoms, four bonds and two disconnected pieces, with the tail still null. If the tail is some atom t beforehand, both link bonds start at t instead, so the units fan out rather than chain. With an exit index of 1 given on each call, the new session ends with five bonds: the fifth runs from atom 1 of the first fragment to atom 0 of the second, and the tail is atom 1 of the second.

I considered a boolean focus flag, but a fragment has many atoms, and a flag would have to pick one by convention. The entry atom is the wrong choice for a chain, and the last atom is wrong in the example above, where it is the branch. An index into the fragment matches how newPartTailIndex already picks the entry atom, and both may name the same atom if that is what the caller wants. I add it as a four-argument form of appendFragment that calls the existing one, with a matching addFragment, so the three-argument signatures and their results stay as they are. The comment about the tail never moving then holds for one form only, so I reword it.

The exit atom is looked up before anything is appended. An index outside the fragment, which includes any index into an empty one, therefore fails while the structure and tail are still untouched. The entry index keeps its present behaviour: it is read only when a tail exists, and after the fragment's atoms and bonds have gone in, so a bad one still leaves them behind. I leave that alone, since changing it would alter the existing call. The same fragment object should not be appended twice, because its atoms go in by reference; a caller repeating a unit needs a fresh one each time.

A test should pin the two-fragment case from a null tail, checking the five bonds and the final tail, and the same with an existing tail. It should also check that the three-argument form leaves the tail where it was, and that a bad exit index throws with the atom count and tail unchanged.

@@ -187,8 +187,8 @@
     public final void appendFragment(DrawableMolecule newPart, int newPartTailIndex, BondOrder linkBond) {
 		// Primeval fragment?
 		if (tail == null) {
-			// With a tail present, the link bond is added as well. The tail is never moved by this
-			// method.
+			// With a tail present, the link bond is added as well. The tail is not moved here; the
+			// variant taking nextTailIndex does that.
 			structure.getAtoms().addAll(newPart.getAtoms());
 			structure.getBonds().addAll(newPart.getBonds());
 		} else {
@@ -199,6 +199,20 @@
 		}
     }
 
+	/**
+	 * Appends the fragment as above, then moves the tail to the fragment atom at nextTailIndex, so
+	 * that fragments can be chained one after another. Both indices count within newPart and may
+	 * be equal; nextTailIndex is read even when there is no tail yet.
+	 */
+	public final void appendFragment(DrawableMolecule newPart, int newPartTailIndex, BondOrder linkBond, int nextTailIndex) {
+		// Looked up first, so that a bad index fails before the structure is changed.
+		DrawableAtom nextTail = newPart.getAtoms().get(nextTailIndex);
+
+		appendFragment(newPart, newPartTailIndex, linkBond);
+
+		tail = nextTail;
+	}
+
 	public final DrawableAtom getTail() {
         return tail;
     }
@@ -284,6 +298,11 @@
 		appendFragment(newPart, newPartTailIndex, linkBond);
 	}
 
+	/** The tail moves to the fragment atom at nextTailIndex, so the next piece bonds to it. */
+	public final void addFragment(DrawableMolecule newPart, int newPartTailIndex, BondOrder linkBond, int nextTailIndex) {
+		appendFragment(newPart, newPartTailIndex, linkBond, nextTailIndex);
+	}
+
 	public final void addMolecule(DrawableMolecule structure) {
 		setStructure(structure);
 	}
